Saving a DM option through updateEloDmOpt loses its remark. The listed rows are deleted and written again from the key and value alone, so changing the value of an option wipes whatever remark the elodmopt table held for it. The caller cannot prevent this, because the key-value pairs have no place for a remark and reading the options does not return one. An option that is already stored should keep its remark when its value is saved. New options still start without one, an empty value still removes the option, and reading and deleting behave as before.

The table has three columns that matter here: optno, optval and remark. The comment on the read says that mask 7 covers all three. The key-value pairs that travel to and from the caller carry only two of them, the number as the key and the value. For reading that is merely a narrower view. For writing it is a loss, because the update does not change a column in place. It deletes the listed rows and inserts replacements.

The cause sits in makeOptFromKeyValue. It creates an empty EloDmOpt, sets the id from the parsed key, sets the value, and returns it. Nothing ever looks at the row that is about to disappear. The insert then runs with mask 7, so the remark column is written from an object whose remark was never set. The delete has already removed the only copy of the old text.

Take a table with option 3 holding value "a" and remark "keep small", and option 5 holding value "x". A caller sends key 3 with "b" and key 5 with "". Under the present lines both numbers go into ids, only the helper for 3 goes into the insert list, both rows are deleted, and 3 comes back with "b" and no remark. Under the new lines the same two numbers are deleted, but the object written for 3 is the one read from the table with its value replaced, so it comes back with "b" and "keep small". Option 5 is gone in both cases.

The most direct cure would be to update only the value column. The update works purely with deleteP and insertArray, though, and I would be guessing at what else DB offers for changing a row. Delete and insert also handles new, changed and removed options in one uniform way, which I would rather keep. So the order of work stays, and what changes is where the inserted objects come from.

Another route is to let the remark travel with the key-value pair, so that the caller sends it back. That changes what clients receive and have to return, and any client that does not know about it would go on wiping remarks. ExecMap hands its data straight to updateEloDmOpt, and that call should simply start doing the right thing without a change on its side.

I therefore read the stored rows before the delete and index them by option number. When an item is to be written, makeOptFromKeyValue receives the stored option, or null if there is none. With a stored option it keeps the object and replaces only the value. Without one it builds a fresh object from the key, as today. This has the advantage that the conversion never has to mention the remark: whatever the row carried goes back with it. It does rest on getValue and fromValue passing the remark through in both directions, which is probably so given that the mask includes it, but it is the first thing to check.

For the read I use the same call that readEloDmOpt makes, without a where clause, and move it into a helper that both use. A where clause limited to the listed numbers would fetch fewer rows, but this code has so far only ever passed null in that position, and the table probably holds a modest number of options. Since the read for clients already loads all of it, doing so once per save seems acceptable. The comment about the missing where clause and mask 7 moves along with the call.

The timing of the read matters in two ways. It has to come before the delete, since afterwards there is nothing left to find. It also belongs after beginTransaction, together with the delete and the insert, so that the three steps form one unit. Whether another session could still change a remark between my read and my delete depends on the isolation level in use. Even then the window is small, and the result is no worse than today, when the remark is always lost.

Not every call needs the read. If every listed value is empty, nothing is inserted and there is no remark to preserve, so the rows to insert are simply an empty list and the table is left unread. For that reason the loop over the items first collects the numbers and the items with a non-empty value, and the rows are built after it. This also keeps a malformed key where it is now: parseInt throws NumberFormatException inside the loop, before the update has read or deleted anything. A null value likewise still fails at the length check.

Repeated keys need some care, because stored objects are now reused. Suppose the items are 3 with "b" and 3 with "c". Today two separate objects are built and both go to the insert. If I looked up the same stored option twice, both entries could share one object, and the second setValue would turn the first into "c" as well. Taking the option out of the index when it is first used avoids that: the first item gets the stored object, the second finds nothing and gets its own. The insert still receives "b" and "c", as it does now, and whatever the database makes of two rows with one number stays its decision.

The related case is 3 with "" followed by 3 with "b". The first item contributes only its number to the delete and never reaches the index, so the second one still finds the stored option and keeps the remark. Different spellings of one number work too, since the index is keyed by the parsed number: "03" finds the row stored under 3.

The new signature of makeOptFromKeyValue also touches the delete by key. That method wraps each key in a KeyValue and builds a whole option, only to ask it for its id. With the number parsing on its own, it can take the number directly, and a non-numeric key still ends in NumberFormatException. The delete by number is written out in both methods with the same condition and the same debug text, so one helper can serve both. The public signatures do not move, which keeps the calls in ExecMap valid as they stand.

Two comments need attention. The description at the top says that inserted options get no remark from the caller, which would remain literally true but mislead a reader about existing options. It should say that a stored option keeps its remark and a new one has none. The comment on the delete-then-insert rule stays correct, including its example with keys 3 and 5, and gains a sentence on the remark.

A test should store an option with a remark, save a new value, and check the row in the table, not the result of readEloDmOpt, which never shows remarks. Beside that it should pin down a new option without a remark, an empty value that removes the row, an unlisted option left as it was, and a call in which every value is empty. A case with the same key first empty and then filled is worth having as well, because it would catch an index consumed too early.

@@ -2,8 +2,9 @@
  * Converts rows of the elodmopt table to and from KeyValue pairs whose key is the decimal option
  * number. readEloDmOpt loads every row into a MapData, updateEloDmOpt replaces the listed options
  * inside one transaction, and deleteEloDmOpt removes options by key. The conversion helpers carry
- * only the number and the value, so remarks are not returned, and inserted options get no remark
- * from the caller.
+ * only the number and the value, so remarks are not returned and callers cannot set them. An option
+ * that is already stored keeps its remark when updateEloDmOpt writes its value; a new option has
+ * no remark.
  */
 package de.brivetor.ix.data;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,13 +27,20 @@
 	 * S e r v e r   M e t h o d s
 	 *----------------------------------------------------------------------*/		
 	
-	private static EloDmOpt makeOptFromKeyValue(KeyValue item) {
-		String key = item.getKey();
+	private static int parseOptNo(String key) {
 		// A non-numeric key makes parseInt throw NumberFormatException, so keys must be decimal
 		// option numbers.
-		int id = Integer.parseInt(key);
-		EloDmOpt opt = new EloDmOpt();
-		opt.setId(id);
+		return Integer.parseInt(key);
+	}
+	
+	private static EloDmOpt makeOptFromKeyValue(KeyValue item, EloDmOpt storedOpt) {
+		// A KeyValue has no place for the remark. An option that is already stored is therefore
+		// taken over as it is, and only its value is replaced.
+		EloDmOpt opt = storedOpt;
+		if (opt == null) {
+			opt = new EloDmOpt();
+			opt.setId(parseOptNo(item.getKey()));
+		}
 		opt.setValue(item.getValue());
 		return opt;
 	}
@@ -53,11 +62,7 @@
 		mapData.setLockId(-1);
 		mapData.setDomainName("elodmopt");
 		ArrayList<KeyValue> keyValues = new ArrayList<KeyValue>();
-		// No where clause is passed, so every row is read; mask 7 covers optno, optval and remark.
-		java.util.ArrayList<EloDmOptDBHelper> opts = db.findArrayP(EloDmOptDBHelper.class
-				, null /*pSort*/, null /*pGroupBy*/, null /*pWhere*/, null /*pHaving*/			
-				, 7L);
-		for (EloDmOptDBHelper optH : opts) {
+		for (EloDmOptDBHelper optH : findOptRows(db)) {
 			KeyValue kv = makeKeyValueFromOpt(optH.getValue());
 			keyValues.add(kv);
 		}
@@ -67,34 +72,66 @@
 		return mapData;
 	}
 
+	private static ArrayList<EloDmOptDBHelper> findOptRows(DB db) throws SQLException {
+		// No where clause is passed, so every row is read; mask 7 covers optno, optval and remark.
+		return db.findArrayP(EloDmOptDBHelper.class
+				, null /*pSort*/, null /*pGroupBy*/, null /*pWhere*/, null /*pHaving*/
+				, 7L);
+	}
+
+	private static ArrayList<EloDmOptDBHelper> makeRowsToInsert(DB db, ArrayList<KeyValue> items) 
+		throws SQLException {
+		ArrayList<EloDmOptDBHelper> rows = new ArrayList<EloDmOptDBHelper>();
+		// Without a value to write there is no remark to keep, so the table is not read.
+		if (items.isEmpty())
+			return rows;
+		HashMap<Integer, EloDmOpt> storedOpts = new HashMap<Integer, EloDmOpt>();
+		for (EloDmOptDBHelper optH : findOptRows(db)) {
+			EloDmOpt opt = optH.getValue();
+			storedOpts.put(opt.getId(), opt);
+		}
+		for (KeyValue item : items) {
+			// remove hands out each stored option only once. If a key is listed twice, the second
+			// item gets an option of its own and does not overwrite the value of the first.
+			EloDmOpt storedOpt = storedOpts.remove(parseOptNo(item.getKey()));
+			rows.add(EloDmOptDBHelper.fromValue(makeOptFromKeyValue(item, storedOpt)));
+		}
+		return rows;
+	}
+
+	private static void deleteByOptNos(DB db, ArrayList<Integer> ids) throws SQLException {
+		DBWhere where = new DBWhere(db);
+		where.add("optno in ?", ids);
+		if (log.isDebugEnabled())
+			log.debug("delete item array, where=" + where);
+		// A fresh helper is passed only to name the table; the where clause selects which
+		// rows go.
+		db.deleteP(new EloDmOptDBHelper(), where);
+	}
+
 	public static void updateEloDmOpt(DB db, KeyValue[] items) throws SQLException, SQLStringTooLong {
 		if (log.isDebugEnabled())
 			log.debug("updateEloDmOpt(");
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ArrayList<EloDmOptDBHelper> itemsToInsertH = new ArrayList<EloDmOptDBHelper>();
+		ArrayList<KeyValue> itemsToWrite = new ArrayList<KeyValue>();
 
 		try {
 			db.beginTransaction();
 			// Every listed id is deleted first, and only items with a non-empty value are inserted
 			// again, so an empty value removes that option. For example, key 3 with "a" and key 5
 			// with "" delete optno 3 and 5, then insert only 3. A null or empty array commits an
-			// empty transaction.
+			// empty transaction. An option that was stored before keeps its remark when it is
+			// inserted again.
 			if (items != null && items.length != 0) {
 				for (KeyValue item : items) {
 					// must be deleted: Id from sql-database
-					EloDmOpt opt = makeOptFromKeyValue(item);
-					EloDmOptDBHelper optH = EloDmOptDBHelper.fromValue(opt);
-					ids.add(opt.getId());
+					ids.add(parseOptNo(item.getKey()));
 					if (item.getValue().length() != 0)
-						itemsToInsertH.add(optH);
+						itemsToWrite.add(item);
 				}
-				DBWhere where = new DBWhere(db);
-				where.add("optno in ?", ids);
-				if (log.isDebugEnabled())
-					log.debug("delete item array, where=" + where);
-				// A fresh helper is passed only to name the table; the where clause selects which
-				// rows go.
-				db.deleteP(new EloDmOptDBHelper(), where);
+				// The delete also removes the remarks, so the new rows are built before it.
+				ArrayList<EloDmOptDBHelper> itemsToInsertH = makeRowsToInsert(db, itemsToWrite);
+				deleteByOptNos(db, ids);
 				if (log.isDebugEnabled())
 					log.debug("insert...");
 				db.insertArray(itemsToInsertH, 7L);
@@ -120,22 +157,14 @@
 	public static void deleteEloDmOpt(DB db, String[] keyNames, DBWildcards wilds) throws SQLException {
 		if (log.isDebugEnabled())
 			log.debug("deleteEloDmOpt(");
-		EloDmOptDBHelper optH = new EloDmOptDBHelper();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Null or empty keys do nothing. Unlike updateEloDmOpt, this delete runs without a
 		// transaction of its own.
 		if (keyNames != null && keyNames.length != 0) {
-			DBWhere where = new DBWhere(db);
 			for (int i = 0; i < keyNames.length; i++) {
-				KeyValue kv = new KeyValue();
-				kv.setKey(keyNames[i]);
-				EloDmOpt opt = makeOptFromKeyValue(kv);
-				ids.add(opt.getId());
+				ids.add(parseOptNo(keyNames[i]));
 			}
-			where.add("optno in ?", ids);
-			if (log.isDebugEnabled())
-				log.debug("delete item array, where=" + where);
-			db.deleteP(optH, where);
+			deleteByOptNos(db, ids);
 		}
 		if (log.isDebugEnabled())
 			log.debug(")deleteEloDmOpt");
